The switch control ignores its column settings. The generated windows call setNombreColonne and setColonneProportionnelle, but both do nothing, so every switch is drawn as one vertical column, whatever the designer chose. The switch should arrange its options in the requested number of columns.

When columns are proportional, each column should get an equal share of the width. Otherwise each box should be only as wide as its text. The height should still be shared equally, now between rows. Changing either setting should redraw the switch.

The value mask and the way options are numbered must stay as they are.

Today afficher treats the root LinearLayout as a flat list of CheckBox children. Box i is child i, and each box gets MATCH_PARENT width with height 0 and weight 1, so the options share the height equally in one column. The designer's column choices reach the class through setNombreColonne and setColonneProportionnelle, but both bodies are empty. A switch with several columns is therefore always drawn as a single tall column. With many options, each box ends up with a thin slice of height.

The mask logic in getValeurPropre and setValeurPropre depends only on the order of options, not on where each box sits. So the layout can change without touching the value side. Bit i still belongs to option i, whatever row or column its box lands in. That keeps the change inside afficher and the two setters, plus the helpers they need.

I will keep the vertical root that creerVue returns and put horizontal rows inside it. Option i goes in row i / nbColonnes, column i % nbColonnes, filling rows left to right. Each row gets height 0 and weight 1, so the rule that height is shared equally now applies to rows. With one column there is one row per option, and the result matches today's layout.

I considered the opposite structure: a horizontal root holding vertical columns, with options placed column by column. Its weakness is that a shorter last column would spread its boxes over the full height, so boxes in different columns would not line up. Rows avoid that, because every row has the same height whatever it holds.

The shorter last row still needs care in the width direction. If a row holding one box out of two columns used its default weight sum, that box would take the whole width. Setting each row's weightSum to nbColonnes keeps the lone box at half the width, aligned with the column above it.

For proportional columns, each box gets width 0 and weight 1 inside its row, so every column gets an equal share. For non-proportional columns, each box uses WRAP_CONTENT width and no weight, so it is as wide as its text. Columns then follow their labels rather than a grid. A small parametresCase helper builds the right LayoutParams for the current setting, so construction and later updates share one definition.

Reusing boxes gets harder with rows. The old loop dropped surplus children and added missing ones one by one, which only works when the view is flat. Now the right structure depends on both the number of options and nbColonnes. A structureValide helper checks three things. The root must have exactly as many rows as getNombreLigne gives, which is (options.size() + nbColonnes - 1) / nbColonnes. Each row must have min(nbColonnes, options.size() - ligne * nbColonnes) boxes. Each row's weightSum must still equal nbColonnes.

The weightSum check matters. With two options, both one row of two and a three-column layout give one row holding two boxes. Only the weight sum tells them apart, and without checking it the boxes would keep the old proportions.

When the structure does not match, construireCases clears the root and builds everything again. This is simpler and safer than patching rows in place. It only happens when options or the column count change, which is rare compared with value refreshes. Nothing is lost by rebuilding, because the checked state of every box is set again from v in the same afficher call.

The listener moves into construireCases and keeps its two guards. The enAffichage flag is true while afficher runs, including during the rebuild and the later setChecked calls. A listener therefore ignores both its own creation and the refresh. The comparison with getCompPrincipal now uses the root layout passed to construireCases. That is the same object afficher received as vue, so only boxes of the main view write back into coche.

A change from setColonneProportionnelle alone does not need new boxes, only new widths. In the refresh loop, afficher compares whether the box's current LayoutParams weight is positive with colonneProportionnelle. It calls setLayoutParams only when they disagree, so an ordinary value refresh does not request a layout for every box.

Both setters store their value and call maj() only when it actually changes. setNombreColonne clamps anything below 1 to 1, because zero columns would divide by zero in getNombreLigne and getCase. Calling maj() from these setters is as safe as positionnerOptions, which already calls maj() at the same point in the generated initialisation, just before them. The defaults are one column and proportional, which reproduce today's full-width single column for any switch that never calls the setters.

Take five options with setNombreColonne(2) and value 5. Today this gives five stacked boxes, each a fifth of the height, with the first and third checked. With the new lines there are three rows, each a third of the height, holding options 1 and 2, options 3 and 4, and option 5 alone at half width. Mask 5 checks bits 0 and 2, so the left box of the first row and the left box of the second row are checked. getValeurPropre still returns 5.

For the single-option switches the generated windows declare, with one column and proportional columns, there is one row holding one box with weight 1 out of a weightSum of 1. It fills the full width and height as before, and the value is still a WDBooleen.

An empty switch gives zero rows. structureValide passes on an empty root, and the refresh loop does nothing.

Tests should check the position of each option for several column counts, including a partial last row and its half width. They should check that changing the column count rebuilds the boxes and keeps the checked state. They should check that toggling proportional columns changes widths without replacing the boxes. They should also check that clicking a box in the main view still updates the mask, and that a zero or negative column count behaves like one column.

The file's header comment describes a vertical column of check boxes, and the comment in afficher describes the old flat reuse. Both become false and need rewording. The height comment moves with the row construction and now speaks of rows.

@@ -1,5 +1,6 @@
 /*
- * A switch that shows its options as a vertical column of check boxes. Its value is a bit mask in
+ * A switch that shows its options as check boxes laid out row by row in a chosen number of
+ * columns, option i sitting at row i / columns and column i % columns. Its value is a bit mask in
  * which option i (counted from 0) is bit i, so options 1 and 3 checked give 1 + 4 = 5. With a
  * single option the value is a boolean instead. afficher creates the boxes lazily, and each box's
  * listener writes back into its option's coche. getValeurPropre rebuilds the mask from coche, and
@@ -27,6 +28,8 @@
 {
 	private final List<WDCaseACocher> options = new ArrayList<>();
 	private boolean enAffichage = false;
+	private int nbColonnes = 1;
+	private boolean colonneProportionnelle = true;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -42,27 +45,16 @@
 		LinearLayout l = (LinearLayout) vue;
 		int v = valeur.getInt();
 		enAffichage = true;
-		// Existing boxes are reused, and surplus ones are dropped when there are fewer options
-		// than boxes.
-		while (l.getChildCount() > options.size())
-			l.removeViewAt(l.getChildCount() - 1);
+		// The boxes are rebuilt only when the rows no longer match the options and the column
+		// count, and are reused otherwise.
+		if (!structureValide(l))
+			construireCases(l);
 		for (int i = 0; i < options.size(); i++)
 		{
-			if (i >= l.getChildCount())
-			{
-				CheckBox c = new CheckBox(l.getContext());
-				final WDCaseACocher option = options.get(i);
-				c.setOnCheckedChangeListener((b, coche) ->
-				{
-					// Changes made by setChecked in afficher are ignored, and only boxes of the
-					// main view update the option.
-					if (!enAffichage && vue == getCompPrincipal())
-						option.coche = coche;
-				});
-				// Height 0 with weight 1 shares the switch's height equally between the options.
-				l.addView(c, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			}
-			CheckBox c = (CheckBox) l.getChildAt(i);
+			CheckBox c = getCase(l, i);
+			// A change of proportional columns only needs new widths, not new boxes.
+			if ((((LinearLayout.LayoutParams) c.getLayoutParams()).weight > 0) != colonneProportionnelle)
+				c.setLayoutParams(parametresCase());
 			WDCaseACocher o = options.get(i);
 			c.setText(o.libelle);
 			if (o.police != null)
@@ -73,6 +65,66 @@
 			c.setChecked((v & (1 << i)) != 0);
 		}
 		enAffichage = false;
+	}
+
+	private int getNombreLigne()
+	{
+		return (options.size() + nbColonnes - 1) / nbColonnes;
+	}
+
+	private CheckBox getCase(LinearLayout l, int i)
+	{
+		return (CheckBox) ((LinearLayout) l.getChildAt(i / nbColonnes)).getChildAt(i % nbColonnes);
+	}
+
+	private LinearLayout.LayoutParams parametresCase()
+	{
+		// Proportional columns share the row's width equally, otherwise each box is as wide as its text.
+		return colonneProportionnelle
+			? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+			: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private boolean structureValide(LinearLayout l)
+	{
+		int nbLignes = getNombreLigne();
+		if (l.getChildCount() != nbLignes)
+			return false;
+		for (int ligne = 0; ligne < nbLignes; ligne++)
+		{
+			LinearLayout rangee = (LinearLayout) l.getChildAt(ligne);
+			int attendu = Math.min(nbColonnes, options.size() - ligne * nbColonnes);
+			if (rangee.getChildCount() != attendu || rangee.getWeightSum() != nbColonnes)
+				return false;
+		}
+		return true;
+	}
+
+	private void construireCases(final LinearLayout l)
+	{
+		l.removeAllViews();
+		for (int ligne = 0; ligne < getNombreLigne(); ligne++)
+		{
+			LinearLayout rangee = new LinearLayout(l.getContext());
+			rangee.setOrientation(LinearLayout.HORIZONTAL);
+			// Sharing nbColonnes rather than the boxes present keeps a shorter last row aligned.
+			rangee.setWeightSum(nbColonnes);
+			// Height 0 with weight 1 shares the switch's height equally between the rows.
+			l.addView(rangee, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		}
+		for (int i = 0; i < options.size(); i++)
+		{
+			CheckBox c = new CheckBox(l.getContext());
+			final WDCaseACocher option = options.get(i);
+			c.setOnCheckedChangeListener((b, coche) ->
+			{
+				// Changes made by setChecked in afficher are ignored, and only boxes of the
+				// main view update the option.
+				if (!enAffichage && l == getCompPrincipal())
+					option.coche = coche;
+			});
+			((LinearLayout) l.getChildAt(i / nbColonnes)).addView(c, parametresCase());
+		}
 	}
 
 	public void ajouterOption(WDObjet option)
@@ -117,10 +169,20 @@
 
 	public void setNombreColonne(int nombre)
 	{
+		// Fewer than one column makes no sense, so the options then stay in a single column.
+		int n = Math.max(1, nombre);
+		if (n == nbColonnes)
+			return;
+		nbColonnes = n;
+		maj();
 	}
 
 	public void setColonneProportionnelle(boolean proportionnelle)
 	{
+		if (proportionnelle == colonneProportionnelle)
+			return;
+		colonneProportionnelle = proportionnelle;
+		maj();
 	}
 
 	public void setLibelleMultiligne(boolean multiligne)
